The Card tests mostly check a few hand-picked cards. Parsing and naming are tried on S-7 and K-14. Equality and hashCode are tried on one pair. getSuitRank is only compared for F against S. Sequence numbers are checked for three ranks, and the CardComparator test covers only the five-card wheel. A slip in any other rank or suit would go unnoticed. The table builds, finds and orders every card of the deal this way, so the tests should cover the whole 52-card deck. compareTo should also be tested directly, not only through one sort.

Every test today goes through PlayingScreen's private static parseCard by reflection, and that fits, because it is how the table builds each card. The weakness is how few cards each property is tried on. parsesSuitAndRankAndNamesItBack checks S-7 and K-14. The equality test checks F-3 against one copy and two near misses. The ordering test does sort a full deck, but it only uses the result to read getName at each index. getSuitRank is compared once, F-9 against S-9. getSeq is asserted for L-14, L-2 and L-13, and CardComparator sees only the wheel "S-14 F-5 L-4 K-3 S-2".

The first thing I want is a helper that builds a full deck, because four of the new cases need one. The ordering test already builds its deck inline, ranks 14 down to 2 in suits K, L, S, F. I leave that loop alone, since it is built in reverse on purpose so only the sort can fix the order. The helper is simpler: it takes the suits as varargs and adds ranks 2 through 14 for each, in that order. Passing four suits gives 52 cards, and passing one gives a single suit of 13. That covers both the whole-deck checks and the one-suit comparator check.

For naming, I want every card of the deck to name itself back as its suit, a dash, and its rank. The wheel assertion compares wheel.toString() against "[S-14, S-2, K-3, L-4, F-5]", so Card.toString evidently prints the same name, and I check that per card too. I also re-parse each name and compare the names. With a rank like 10, the name "F-10" must survive a round trip even though the rank has two digits. Today the parse test tries only single-digit 7 and two-digit 14, though the ordering test already reads back the name of every card.

For equality, the present test shows that one parsed copy of F-3 equals the dealt F-3 and shares its hashCode. It does not show that hashCode separates cards well enough for a hash set to hold all 52. It also does not show that no two different cards compare equal. I put the 52 cards into a HashSet and expect size 52. For each card I check that a fresh parse is contained and has the same hashCode, and I add it to the set. Afterwards the size must still be 52. Then every pair of distinct positions in the deck must be unequal. That is 1326 assertNotEquals calls, cheap enough, and it catches an equals that ignores the suit or the rank for some values.

Ordering is where I most want a direct check. Collections.sort only shows that compareTo produces the right final arrangement for one input order. It does not show that the comparison is antisymmetric or that it returns zero for an equal card. After sorting, I take every pair with the lower index first. low.compareTo(high) must be negative and high.compareTo(low) positive. Each card compared with its own re-parse must give 0, which ties the natural order to equals. Card sorts by rank and then suit, so a copy with the same suit and rank should compare as 0. That is what the class comment's ordering implies, though the compareTo body still has to be checked against it.

I also make the suit tie-break complete in the existing ordering test. The comment there says suits run F, S, L, K, but getSuitRank is only checked for F below S. I add S below L and L below K at rank 9. That sharpens the test without loosening any existing check.

For sequence numbers, getSeq is said to move the ace to 1 and keep 2 through 13 as they are. I loop over ranks 2 through 13 in suit F and expect getSeq to equal the rank, and I expect F-14 to give 1. Today L-3 through L-12 could return anything and the tests would still pass.

For CardComparator, I take one whole suit, K-2 through K-14 from the helper, and reverse it so it starts at K-14 and descends to K-2. Then I sort it with screen.new CardComparator(), on a plain PlayingScreen just as the wheel test does. Every card in one suit has a distinct sequence, so suit tie-breaking cannot matter. The result must be K-14 at index 0, then K-2 at index 1, through K-13 at index 12. In general, index i for i from 1 to 12 holds "K-" + (i + 1). That follows from the seq values the wheel test already relies on: A=1, 2 through 13 unchanged.

Two worked examples show what the new cases catch. Suppose equals compared only the rank. Under the present tests the equality test would still fail, because assertNotEquals(parse("S-3"), deck.get(1)) would catch it. But suppose a hashCode used only the suit. The existing assertion that F-3 and its copy share a hash would pass. The new HashSet check would also pass on size, since equals still separates the cards. So hashCode spread is only guaranteed in the sense HashSet needs, which is consistency with equals, and that is the right property to test. A second case is getSeq returning rank - 1 for rank 10 by mistake. The current assertions at 1, 2 and 13 pass, while the new loop fails at rank 10 with expected 10.

I considered rewriting the ordering test to use the new helper. That would lose its deliberate reversed construction, so I keep it and use the helper only in the new cases. I also considered asserting behaviour for malformed names beyond the missing dash, such as a non-numeric rank. The tests only pin down that "K14" gives null, and I should not guess what parseCard does with other bad input, so I leave those out.

Apart from the new cases, the class needs a java.util.HashSet import. The header comment also has to mention the whole-deck checks, so that its summary of what the tests cover stays true. No existing assertion is removed or weakened. The existing tests keep their names and deal with the same cards, and the only behaviour they touch is what the Card class already exposes: suit, rank, getName, toString, equals, hashCode, compareTo, getSuitRank, getSeq, and the inner CardComparator.

@@ -3,7 +3,9 @@
  * parseCard, reached by reflection. The tests check that names parse into suit and rank and print
  * back the same, and that equality and hashCode follow the value, so a freshly parsed card finds
  * the dealt one. They also check the natural order over a full 52-card deck, the sequence numbers
- * used for straights, and how CardComparator reorders the wheel.
+ * used for straights, and how CardComparator reorders the wheel. Whole-deck cases make sure every
+ * one of the 52 names round-trips, all 52 cards stay distinct in a hash set, compareTo agrees with
+ * the sorted order and with equals, and a whole suit sorts by sequence with the ace first.
  */
 package com.utils;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,17 @@
         return (Card) parse.invoke(null, name);
     }
 
+    /** Every card of the given suits, in the order given and ranks 2 through 14 within each. */
+    static ArrayList<Card> fullDeck(String... suits) throws Exception {
+        ArrayList<Card> deck = new ArrayList<>();
+        for (String suit : suits) {
+            for (int rank = 2; rank <= 14; rank++) {
+                deck.add(parse(suit + "-" + rank));
+            }
+        }
+        return deck;
+    }
+
     @Test
     public void parsesSuitAndRankAndNamesItBack() throws Exception {
         Card card = parse("S-7");
@@ -46,6 +60,19 @@
         assertEquals("K-14", parse("K-14").getName());
         // A name without the dash parses to null rather than throwing.
         assertNull(parse("K14"));
+    }
+
+    @Test
+    public void everyCardOfTheDeckNamesItselfBack() throws Exception {
+        ArrayList<Card> deck = fullDeck("F", "S", "L", "K");
+        assertEquals(52, deck.size());
+        for (Card card : deck) {
+            String name = card.suit + "-" + card.rank;
+            assertEquals(name, card.getName());
+            assertEquals(name, card.toString());
+            // A re-parse of the printed name gives back the same card name.
+            assertEquals(name, parse(card.getName()).getName());
+        }
     }
 
     @Test
@@ -60,6 +87,26 @@
         // remove finds the dealt card through equals, so a new parse of the same name is enough.
         deck.remove(parse("F-3"));
         assertEquals(1, deck.size());
+    }
+
+    @Test
+    public void allFiftyTwoCardsAreDistinctAndEachCopyMatches() throws Exception {
+        ArrayList<Card> deck = fullDeck("F", "S", "L", "K");
+        HashSet<Card> set = new HashSet<>(deck);
+        assertEquals(52, set.size());
+        for (Card card : deck) {
+            Card copy = parse(card.getName());
+            assertTrue(set.contains(copy));
+            assertEquals(card.hashCode(), copy.hashCode());
+            set.add(copy);
+        }
+        // Adding a fresh copy of every card leaves the set as it was.
+        assertEquals(52, set.size());
+        for (int a = 0; a < deck.size(); a++) {
+            for (int b = a + 1; b < deck.size(); b++) {
+                assertNotEquals(deck.get(a), deck.get(b));
+            }
+        }
     }
 
     @Test
@@ -89,6 +136,24 @@
         assertTrue(parse("S-14").getRank() < parse("F-2").getRank());
         // getSuitRank breaks ties within a rank, with F below S.
         assertTrue(parse("F-9").getSuitRank() < parse("S-9").getSuitRank());
+        assertTrue(parse("S-9").getSuitRank() < parse("L-9").getSuitRank());
+        assertTrue(parse("L-9").getSuitRank() < parse("K-9").getSuitRank());
+    }
+
+    @Test
+    public void compareToAgreesWithTheSortedOrderAndWithEquals() throws Exception {
+        ArrayList<Card> deck = fullDeck("K", "L", "S", "F");
+        Collections.sort(deck);
+        for (int a = 0; a < deck.size(); a++) {
+            Card low = deck.get(a);
+            // A parsed copy of the same card compares as equal.
+            assertEquals(0, low.compareTo(parse(low.getName())));
+            for (int b = a + 1; b < deck.size(); b++) {
+                Card high = deck.get(b);
+                assertTrue(low.compareTo(high) < 0);
+                assertTrue(high.compareTo(low) > 0);
+            }
+        }
     }
 
     @Test
@@ -110,4 +175,21 @@
         // Sorting by sequence puts S-14 first because its seq is 1, then 2 through 5.
         assertEquals("[S-14, S-2, K-3, L-4, F-5]", wheel.toString());
     }
+
+    @Test
+    public void everyRankHasItsSequenceAndAWholeSuitSortsAceFirst() throws Exception {
+        for (int rank = 2; rank <= 13; rank++) {
+            assertEquals(rank, parse("F-" + rank).getSeq());
+        }
+        assertEquals(1, parse("F-14").getSeq());
+        // One suit, reversed so it starts at K-14 and runs down to K-2, sorts back to A, 2 .. 13.
+        ArrayList<Card> suit = fullDeck("K");
+        Collections.reverse(suit);
+        PlayingScreen screen = new PlayingScreen();
+        Collections.sort(suit, screen.new CardComparator());
+        assertEquals("K-14", suit.get(0).getName());
+        for (int i = 1; i < suit.size(); i++) {
+            assertEquals("K-" + (i + 1), suit.get(i).getName());
+        }
+    }
 }
